When a refresh of the short-video feed fails, the videos already on screen are thrown away and replaced by the empty state, so one bad request costs the user the list they were watching. A response with an unexpected payload is worse: the loading indicator is never taken down. A failed refresh should leave loaded videos and the current position in place and still show the error message. The empty state should appear only when there is nothing to show. An unusable response, on refresh or on load-more, should end loading like any other failure.

The `Fail` case of `refreshData` treats every failure as if the feed had never loaded. It clears `isLoading`, finishes the pull-to-refresh, then calls `createAdapter(emptyList())`, assigns the result to `binding.viewPager2.adapter` and ends up in `showEmpty()`. Nothing asks whether the pager was already showing videos. The failure message is shown in a toast, but by then the list is gone.

The `Success` case has a gap of a different kind. Everything it does to the screen sits inside `if (data is RecommendShortVideoResponseBean)`, and that check has no `else`. For any other payload, including null, `isLoading` becomes false and `finishRefresh()` runs, but neither `showContent()` nor `showEmpty()` is called. The existing comment admits that only the refresh is finished and the flag cleared. Whatever the `Loading` state put on screen therefore stays there.

Two example inputs make this concrete. Suppose the pager holds 20 videos, the user is on the eighth, and a pull-to-refresh ends in `Fail`. Under the present lines the pager receives an adapter with 0 items and the empty state appears. Under the new lines the pager's adapter reports 20 items, so `showContent()` is called, the adapter is left alone, and the user is still on the eighth video when the toast shows.

Now suppose the very first load ends in `Success` with a payload of another type. At present the centre spinner, which according to the comment in `showLoading` replaces the whole screen, is not taken down by this code. With the change, the pager has no items to show, so an empty adapter is installed and `showEmpty()` runs. The user gets a screen that says there is nothing, instead of one that claims to be loading.

I want both failures to go through one function, because the question is the same in each: is there still something worth showing? `restoreFeedAfterFailedRefresh` answers it. With items in the pager it calls `showContent()`, the same function the successful path uses before it installs a new page. Without items it calls `installEmptyFeed`.

The count comes from `binding.viewPager2.adapter`, not from `mAdapter`. `mAdapter` is a field of the fragment, so it probably survives when the view is destroyed and created again, while a new pager starts without an adapter. If I asked `mAdapter`, a failed first load in the recreated view could find old items in the field and show content over a pager that displays nothing. Asking the pager itself gives 0 there, and the empty state is the right result.

`installEmptyFeed` also replaces the block in the `Success` case that handles an empty page. That block and the one in `Fail` are the same apart from the `hasMore` assignment, and their nested null and `itemCount` checks both lead to `showEmpty()` for a freshly built adapter without data. An empty page from the server still clears the feed, because that is a valid answer and not an error. Only failed requests and unusable payloads preserve the list.

The `hasMore` flag needs care. The present `Fail` case never touches it, so after a full page of 10 items and a failed refresh it stays true next to an empty adapter. In the new code, `installEmptyFeed` sets it to false before building the adapter, so an empty feed never claims further pages. When the videos are kept, I leave `hasMore` as it was, since it still describes the last page that arrived, and the user should be able to continue paging from the list they have.

Load-more has the same payload gap. An unexpected type skips both `addData` and the `hasMore` update, and nothing tells the adapter that the attempt is over. I add an `else` that calls `mAdapter?.finishLoadMore()`, because the adapter probably waits for that call before it asks for another page. `hasMore` stays unchanged there: a malformed answer says nothing about whether more videos exist, so a later attempt should remain possible. The empty page in that function keeps its present handling.

I considered showing a message for unexpected payloads as well. A `Fail` carries `resultState.message`, but a `Success` with the wrong type has no text to pass on. A suitable message would need a new string resource outside this code, and hard-coded text would be awkward in one language only. Ending the loading state is the essential part, so I leave the message out and keep the existing toast for `Fail` exactly where it is.

Two consequences deserve attention. `refreshData` is the common path for the feed, so if it also runs after a login, a failure there now leaves the earlier list in place, which I think is better than an empty screen. `BeautyVideoFragment` extends this class, so it probably gets the same behaviour, and that is intended. I still have to check how the view model counts pages: if a refresh request resets its position even when it fails, the next load-more after a kept list could bring back videos the user has already seen. That would be a matter for the view model, and repeated videos are still a milder result than losing the list.

A test should pin down the four refresh outcomes: `Fail` with videos in the pager keeps the same adapter and current item and still shows the toast; `Fail` with none shows the empty state and leaves `hasMore` false; an unexpected payload behaves the same way in both situations, without a toast; and a valid empty page still replaces a filled list. For load-more, an unexpected payload should finish the adapter's load-more state, keep the items, and let a second attempt reach the view model. The class comment and the description of `refreshData` both say that the adapter is always replaced, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged short-video feed in a ViewPager2 with pull-to-refresh and load-more,
  * and a video-task award widget laid over it. The view model is asked for pages of 10 items.
- * refreshData replaces the whole adapter, while loadMore appends to the existing one. The shared
+ * A successful refreshData replaces the whole adapter, a failed one keeps the videos that are
+ * already on screen, and loadMore appends to the existing adapter. The shared
  * isLoading and hasMore flags decide when the tab-click event may refresh and when paging
  * continues. Event-bus observers refresh the feed or reset the award widget on login and logout.
  * The award path runs getVideoMoneyConfig, then initVideoAward, then a click handler that may call
@@ -149,8 +150,9 @@
     /**
      * Loads the first page (first argument true, where loadMore passes false) and observes a new
      * result with this fragment as owner. Loading shows either the centre spinner or the top
-     * indicator. Both Fail and Success rebuild the adapter from scratch, so the pager starts again
-     * from the first item.
+     * indicator. A usable Success rebuilds the adapter from scratch, so the pager starts again
+     * from the first item. Fail, or a Success with an unexpected payload, keeps the videos and the
+     * position the pager already has, and falls back to the empty state only when it has none.
      */
     private fun refreshData(isShowCenterLoading: Boolean) {
         isLoading = true
@@ -171,17 +173,8 @@
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
 
-                    // On failure the old list is discarded: an empty adapter is installed, its
-                    // itemCount is 0, and the empty state is shown.
-                    createAdapter(emptyList())
-                    binding.viewPager2.adapter = mAdapter
-                    if (null != mAdapter) {
-                        if (mAdapter!!.itemCount == 0) {
-                            showEmpty()
-                        }
-                    } else {
-                        showEmpty()
-                    }
+                    // A failed request says nothing about the videos already loaded, so they stay.
+                    restoreFeedAfterFailedRefresh()
                     ToastUtils.showShort(resultState.message)
                 }
 
@@ -189,8 +182,8 @@
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
                     val data = resultState.data
-                    // If the payload has any other type, only the refresh is finished and
-                    // isLoading is cleared. The current adapter stays.
+                    // A payload of any other type cannot be shown and is handled like a failed
+                    // refresh in the else branch.
                     if (data is RecommendShortVideoResponseBean) {
                         if (null != data.data && data.data.isNotEmpty()) {
                             showContent()
@@ -200,17 +193,13 @@
                             // loadMore. 6 items set it to false.
                             hasMore = data.data.size >= 10
                         } else {
-                            createAdapter(emptyList())
-                            binding.viewPager2.adapter = mAdapter
-                            if (null != mAdapter) {
-                                if (mAdapter!!.itemCount == 0) {
-                                    showEmpty()
-                                }
-                            } else {
-                                showEmpty()
-                            }
-                            hasMore = false
+                            // An empty page is a valid answer, so it does clear the old list.
+                            installEmptyFeed()
                         }
+                    } else {
+                        // Without this the loading indicator would stay on screen. There is no
+                        // message to show, because the request itself succeeded.
+                        restoreFeedAfterFailedRefresh()
                     }
                 }
 
@@ -283,6 +272,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state after a refresh that brought no usable page. Videos that the pager
+     * already shows are kept together with the current position and hasMore, so the user can go on
+     * watching and paging. Only a pager without videos gets the empty state.
+     */
+    private fun restoreFeedAfterFailedRefresh() {
+        // Asks the pager and not mAdapter: the field can outlive the view, so it may still hold
+        // videos that a recreated pager does not show.
+        val shownCount = binding.viewPager2.adapter?.itemCount ?: 0
+        if (shownCount > 0) {
+            showContent()
+        } else {
+            installEmptyFeed()
+        }
+    }
+
+    /**
+     * Replaces the feed with an empty adapter and shows the empty state. hasMore is cleared first,
+     * so an empty feed never asks for a next page.
+     */
+    private fun installEmptyFeed() {
+        hasMore = false
+        createAdapter(emptyList())
+        binding.viewPager2.adapter = mAdapter
+        showEmpty()
     }
 
     private fun showLoading() {
@@ -358,6 +374,10 @@
                             // toast instead of requesting again.
                             hasMore = false
                         }
+                    } else {
+                        // An unexpected payload ends this attempt like a failure. hasMore is kept,
+                        // so the page can be requested again.
+                        mAdapter?.finishLoadMore()
                     }
                 }
 
